Every event callback in BleKeyManager repeats the same delivery routine: select the strong listeners, call them, select the weak listeners, then read each referent again before calling it. The rules about ordering and collected listeners are therefore spread over five copies and explained in only one of them, so a later fix could easily miss a callback. Please state the delivery rules once and leave each callback saying only who receives the event and what they are told. Nothing may change for listeners: same recipients, same order, same arguments, and received data still reaches every listener with a non-empty vin.

The five callbacks onConnect, onDisconnect, onFinishPairing, onReceiveData and onReceivePairCode all deliver their event in the same way. Each one filters listeners, calls the matches, filters weakListeners, and calls the matches again through it.get() with a return@forEach fallback. Only two things really differ between them: the condition that selects a listener, and the method that is called on it. Everything else is a copy.

The copies have already drifted in spelling. The weak condition reads it.get()?.vin == vin in onConnect, onDisconnect and onFinishPairing, but vin == it.get()?.vin in onReceivePairCode. These mean the same thing, yet a reader has to compare them to be sure. The two comments that explain why filter comes first and why the referent is read twice stand only in onConnect, so the other four callbacks depend on rules that they do not mention.

The rules themselves are easy to break. Kotlin's filter returns a new list, which means that a listener may remove itself from the set while it is being called. That happens in this program: ConnectListener and DisconnectListener both call BleKeyManager.removeListener(this), probably from inside their callbacks. If someone tidied one of the copies into a direct loop over listeners, that callback could fail with a ConcurrentModificationException while the other four kept working.

I want one private function that owns these rules and takes the two varying parts as lambdas. dispatchToListeners receives accepts, which selects a listener, and action, which calls it. Four of the five callbacks select by equal VIN, so a second small function, dispatchToVehicle, supplies that condition. Those four callbacks then shrink to the listener call they exist for, and onReceiveData stands out as the one with a different condition.

A shorter design would be to merge both sets into a single list of live listeners and filter that once. I reject it because it changes behaviour in a corner case. Today the weak filter runs only after all selected strong listeners have been called. If a strong listener registers a weak listener with the matching VIN during onConnect, that weak listener still gets the current event. A merged list built at the start would miss it, so I keep the two passes separate and record the reason in the KDoc of dispatchToListeners.

A merged list would also hold strong references to the weak listeners for the whole dispatch. At present a weak listener can be collected between the filter and its call, and return@forEach then skips that entry alone. In the shared function the second pass still filters the WeakReference objects themselves, and it reads get() again just before action. A cleared reference gives null from it.get()?.let(accepts), which becomes false, so it is never selected.

Take an onConnect event with vin "V1" and code 0, a strong listener A with vin "V1", a strong listener B with vin "V2", and a weak listener C with vin "V1". The present lines select A and call A.onConnect("V1", 0), then select C and call C.onConnect("V1", 0), while B hears nothing. With dispatchToVehicle("V1") the condition is true for A, false for B and true for C, so the same two calls happen in the same order.

The data event needs more care, because it deliberately ignores the VIN match. Suppose onReceiveData arrives with vin "V1" and a one-byte payload, while B has vin "V2" and another strong listener D has an empty vin. Today B receives the payload together with "V1", and D is skipped. Passing { it.vin.isNotEmpty() } to dispatchToListeners gives the same result. The comment above that call still describes it correctly, so it stays where it is.

I leave the null checks on vin in the callbacks instead of moving them into the shared function. The check returns from the whole callback, and in onFinishPairing and onReceivePairCode a log call follows the dispatch. If the helper swallowed the null, those log lines would start to appear for events without a VIN. With the check in place, vin is also smart-cast to String, which is what dispatchToVehicle accepts and what the lambdas pass on.

Both functions can be private, since the listener installed in init is an anonymous object inside BleKeyManager and can call them directly. The signatures of the public functions do not change, so callers of addListener, addWeakListener and removeListener have nothing to adapt. I considered marking the helpers inline to avoid allocating the lambdas, but connection and pairing events are probably rare enough that a few small objects per event do not matter. Plain functions are also easier to step through in a debugger.

Exceptions behave as they do now. If a listener throws, the exception leaves forEach, then the helper, and then the callback, so later listeners are not called. Isolating listeners from each other might be worth discussing, but it would be a visible change and does not belong in a cleanup. The single dispatch function would at least give such a change one place to live.

A test should pin down the behaviour that the shared function now carries for every event. It should check that strong listeners are called before weak ones, that a listener with another VIN is left out of onConnect but included in onReceiveData, and that an empty vin is left out of onReceiveData. It should also have a strong listener remove itself during its callback, and another register a weak listener that must still receive the same event. A WeakReference that has been cleared by hand and put into weakListeners covers the collected case without relying on the garbage collector.

@@ -81,6 +81,33 @@
         return bluetoothAdapter.enable()
     }
 
+    /**
+     * Calls [action] on every strong listener that [accepts] selects, then on every such weak
+     * listener. The weak set is filtered only after the strong listeners have run, so a weak
+     * listener registered by one of them still receives the current event.
+     */
+    private fun dispatchToListeners(
+        accepts: (VehicleListener) -> Boolean,
+        action: (VehicleListener) -> Unit
+    ) {
+        // filter copies the matching listeners into a new list first, so a listener that is added
+        // or removed during dispatch does not disturb this loop.
+        listeners.filter { accepts(it) }.forEach { action(it) }
+
+        // The referent is read again because it can be collected between the filter and the call;
+        // return@forEach skips only that entry.
+        weakListeners.filter { it.get()?.let(accepts) ?: false }.forEach {
+            action(it.get() ?: return@forEach)
+        }
+    }
+
+    /**
+     * Calls [action] on the listeners whose vin equals the VIN of the event.
+     */
+    private fun dispatchToVehicle(vin: String, action: (VehicleListener) -> Unit) {
+        dispatchToListeners({ vin == it.vin }, action)
+    }
+
 
 
     /**
@@ -94,16 +121,8 @@
                 if (vin == null) {
                     return
                 }
-                // filter copies the matching listeners into a new list first, so a listener that
-                // is added or removed during dispatch does not disturb this loop.
-                listeners.filter { vin == it.vin }.forEach {
+                dispatchToVehicle(vin) {
                     it.onConnect(vin, code)
-                }
-
-                // The referent is read again because it can be collected between the filter and
-                // the call; return@forEach skips only that entry.
-                weakListeners.filter { it.get()?.vin == vin }.forEach {
-                    (it.get() ?: return@forEach).onConnect(vin, code)
                 }
             }
 
@@ -112,11 +131,8 @@
                 if (vin == null) {
                     return
                 }
-                listeners.filter { vin == it.vin }.forEach {
+                dispatchToVehicle(vin) {
                     it.onDisconnect(vin)
-                }
-                weakListeners.filter { it.get()?.vin == vin }.forEach {
-                    (it.get() ?: return@forEach).onDisconnect(vin)
                 }
             }
 
@@ -125,11 +141,8 @@
                 if (vin == null) {
                     return
                 }
-                listeners.filter { vin == it.vin }.forEach {
+                dispatchToVehicle(vin) {
                     it.onFinishPairing(vin)
-                }
-                weakListeners.filter { it.get()?.vin == vin }.forEach {
-                    (it.get() ?: return@forEach).onFinishPairing(vin)
                 }
                 (LoggerProvider.getLogger().logInfo("BleKeyServiceManager", "配对完成"))
             }
@@ -146,11 +159,8 @@
                 // Unlike the other events, data goes to every listener with a non-empty vin, not
                 // only the one matching the event VIN; the receiver gets vin to tell which vehicle
                 // sent it.
-                listeners.filter { it.vin.isNotEmpty() }.forEach {
+                dispatchToListeners({ it.vin.isNotEmpty() }) {
                     it.onReceiveData(vin, data)
-                }
-                weakListeners.filter { it.get()?.vin?.isNotEmpty() ?: false }.forEach {
-                    (it.get() ?: return@forEach).onReceiveData(vin, data)
                 }
                 (LoggerProvider.getLogger().logInfo("BleKeyServiceManager", "onReceiveData:", data))
             }
@@ -160,11 +170,8 @@
                 if (vin == null) {
                     return
                 }
-                listeners.filter { vin == it.vin }.forEach {
+                dispatchToVehicle(vin) {
                     it.onReceivePairCode(vin, pairCode)
-                }
-                weakListeners.filter { vin == it.get()?.vin }.forEach {
-                    (it.get() ?: return@forEach).onReceivePairCode(vin, pairCode)
                 }
                 (LoggerProvider.getLogger().logInfo("BleKeyServiceManager", "请输入配对码"))
             }
